Adding an account group does not reliably give back a usable group id. A name made only of spaces passes the empty-name check and is stored as a blank group. When SQLite rejects the row, the -1 from the insert is passed on as if it were an id, even though the method promises 0 on failure. Calling it again with a name that already exists, such as the default group, creates a duplicate. Adding a group should return the id of a real, non-blank group, or 0 when that is not possible.

Today `addAccountGroup` guards only against `TextUtils.isEmpty(cagAdi)`. A null or zero-length name returns 0 before the database is opened. Anything else goes straight into a `ContentValues` as it is and is inserted into `cariGrup`. The result of `database.insert` is kept in a long `groupId`, which starts at 0. At the end it is narrowed with `(int) groupId`. The javadoc promises the new `cagid`, or 0 for an empty name. The comment beside the insert admits that a rejected row gives -1, and that value is passed on unchanged.

That leaves three ways to get a result that is not a usable group id. First, "   " is not empty for `TextUtils.isEmpty`, so a group whose name is only spaces is stored. It then sorts into the list that `getAccountGroups(0)` returns to the account screens, where it shows as a nameless entry. Second, a failed insert returns -1. An exception, by contrast, leaves `groupId` at 0, so the same kind of failure reaches the caller as two different values. The class states its contract as "new id or 0", and -1 is outside it. Third, the narrowing cast would turn a row id above `Integer.MAX_VALUE` into a wrong or negative number. That is unlikely for this table, but the cast is silent about it.

The fourth problem is duplicates. Nothing checks whether a group with the same name already exists. The accounts page adds a default group with a fixed localized name and keeps the returned id in `resultKayitEkle`. If that path runs more than once, each run adds another group with the same name, and the group pickers then show it twice. The table probably has no unique constraint on `cagAdi`. If it had one, the second insert would give -1, which is the second problem again.

I handle the name first. I trim it once, keeping null as null, and run `TextUtils.isEmpty` on the trimmed value, so a null, empty or blank name still returns 0 before the database is touched. The trimmed name is what gets stored. This way "Satış " and "Satış" do not become two groups that differ only by an invisible character. `cagAciklama` stays as passed, because a description may carry meaningful spacing and nothing here compares it.

For duplicates I look up the name before inserting, inside the same open database, and return the existing `cagid` if there is one. I use a small private helper that takes the already opened `database`. Calling `getAccountGroups` instead is not an option. It opens and closes the helper itself, would close the connection that `addAccountGroup` is still using, and loads every group just to compare names. The helper uses a `?` placeholder with the name as a selection argument, so a name with a quote in it does not break the SQL. It compares against `TRIM(cagAdi)`, so rows that older versions stored with surrounding spaces still count as the same group. The comparison stays case-sensitive, SQLite's default for `=`. Groups differing only in case are plausible, and deciding otherwise is outside this fix. If old data already holds duplicates, `ORDER BY cagid LIMIT 1` makes the helper return the oldest one.

I also considered inserting first and only checking on failure, or relying on a unique index. An index would change the schema, and data saved on devices depends on that schema. So the lookup stays in code and the table format is untouched.

When a match is found, returning from inside the `try` is fine: the `finally` still runs `closeDatabase()`. The helper closes its own cursor in a finally block, so an exception while reading does not leave it open. That exception propagates to the outer `catch`, which prints the stack trace as the method already does, and `groupId` stays 0.

For the result, I treat anything at or below zero, and anything above `Integer.MAX_VALUE`, as failure and return 0. A valid id that fits in an int is returned as before. After this, 0 is the single failure signal, whether the cause was a blank name, an exception or a rejected insert, which is what the javadoc always promised. A caller that compares the result with a positive value keeps working. For a rejected insert, the only visible difference from today is that 0 replaces -1. I update the javadoc, the inline comments about the early return and the narrowing, and the class header, so they describe the reuse and the single failure value.

Some examples, assuming the table holds one group "Varsayılan" with `cagid` 1 and inserts would get the next id, 2. Today `addAccountGroup("   ", "x")` inserts a row with a blank name and returns 2. Afterwards it returns 0 and the table is untouched. Today `addAccountGroup("Varsayılan", "…")` inserts a second row and returns 2. Afterwards the lookup finds `cagid` 1, returns 1, and no row is added. `addAccountGroup("Kasa", null)` behaves as before: it inserts and returns 2.

A rejected insert, for example a NOT NULL constraint on `cagAciklama` with a null description, gives -1 from `database.insert`. Today that becomes -1. Afterwards it becomes 0.

`getAccountGroups` is not touched. Its contract, and the way callers read the group id from `count`, stay the same.

Tests should pin down each case. A blank name returns 0 and inserts nothing. Adding the same name twice returns the same id, and `getAccountGroups(0)` then has one entry for that name. A name with surrounding spaces is stored trimmed and matches an existing untrimmed row. A forced insert failure returns 0 and never -1. A fresh name still returns a positive id, and `getAccountGroups` with that id then finds the group.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the cariGrup account group table. Each method opens the helper's
  * database itself and closes it in a finally block, so every call stands alone. Groups come back
- * as BillSummary objects carrying the group id in count and the group name in label.
+ * as BillSummary objects carrying the group id in count and the group name in label. Adding a
+ * group whose trimmed name already exists returns the existing id instead of inserting a copy.
  */
 package app.account.dao;
 
@@ -86,19 +87,26 @@
     }
 
     /**
-     * Yeni bir cari hesap grubu ekler; yeni cagid değerini döner, boş adda 0.
+     * Yeni bir cari hesap grubu ekler; yeni cagid değerini döner. Aynı adda bir grup zaten varsa
+     * yeni satır eklenmez ve mevcut grubun cagid değeri döner. Boş ya da yalnızca boşluktan oluşan
+     * adda ve kayıt eklenemediğinde 0 döner.
      */
     public int addAccountGroup(String cagAdi, String cagAciklama) {
-        // A null or empty name returns 0 before the database is opened.
-        if (TextUtils.isEmpty(cagAdi)) return 0;
+        // A null, empty or blank name returns 0 before the database is opened; otherwise the name
+        // is stored without surrounding whitespace.
+        String name = cagAdi == null ? null : cagAdi.trim();
+        if (TextUtils.isEmpty(name)) return 0;
         long groupId = 0;
         try {
             openDatabase();
+            // An existing group with the same name is reused instead of inserting a duplicate.
+            int existingId = findGroupIdByName(name);
+            if (existingId > 0) return existingId;
             ContentValues values = new ContentValues();
-            values.put("cagAdi", cagAdi);
+            values.put("cagAdi", name);
             values.put("cagAciklama", cagAciklama);
             // insert returns the new row id, or -1 when SQLite rejects the row; an exception
-            // leaves groupId at 0. The long is narrowed to int on return.
+            // leaves groupId at 0.
             groupId = database.insert("cariGrup", null, values);
             values.clear();
         } catch (Exception e) {
@@ -106,7 +114,28 @@
         } finally {
             closeDatabase();
         }
+        // A rejected row (-1) and an id beyond the int range both count as failure and return 0,
+        // the same value an exception leaves behind.
+        if (groupId <= 0 || groupId > Integer.MAX_VALUE) return 0;
         return (int) groupId;
     }
 
+    /**
+     * Açık veritabanında verilen adla kayıtlı grubun cagid değerini döner; yoksa 0.
+     */
+    private int findGroupIdByName(String name) {
+        int id = 0;
+        Cursor cursor = database.rawQuery("SELECT " + "cagid" + " FROM " + "cariGrup" +
+                " WHERE TRIM(" + "cagAdi" + ") = ? ORDER BY " + "cagid" + " LIMIT 1",
+                new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("cagid"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
 }
